The byte-size formatter's halfway auto mode (type code 5) never goes past megabytes. Anything of 512 KB or more is shown in MB, so a 3 GB file prints as "3072.0MB" and a speed or total in the gigabyte range becomes a long, hard-to-read number. The only way to get gigabytes today is the decimal-threshold mode, which switches units at 1000 rather than at the halfway point. We want a type code, 6, that keeps the halfway thresholds and carries on through gigabytes to terabytes. Existing codes and outputs must stay exactly as they are.

The utility converts a byte count into a number and a unit. The caller chooses behaviour with a raw int, because the type constants are private. Codes 0 to 4 force bytes, kilobytes, megabytes, gigabytes or terabytes. Code 5 is an auto mode that switches unit at 512 bytes and at 512 KB. Any other value falls through to a last branch that switches at 1000 bytes, 1000 KB, 1000 MB and 1000 GB. Both auto ladders are written out three times: in convertSize, which does the dividing and rounding, and again in formatSize and formatSizeShort, which choose the suffix.

The gap is in code 5. Its ladder stops at the branch for `byteNum < 512L * 1024`, and everything else lands in the megabyte branch, so the number shown grows without bound. Take 3,221,225,472 bytes with scale 2 and type 5. The count is well past 524,288, so convertSize divides by 1024.0 * 1024, which gives 3072.0, and formatSize prints "3072.0MB". In the program, code 5 is used for downloaded course totals and for the upload speed text. A course of a few gigabytes is exactly where this reads badly.

I do not want to change what code 5 itself prints. Its current output belongs to the screens that pass 5 today, and a caller may have been laid out around megabyte text. Moving code 5's large values to gigabytes would silently change every one of those labels. A new code lets each screen opt in when it is ready.

The other option would be to tell callers to use the decimal mode, which they already reach by passing -1. That mode changes unit at 1000, not at 512, so the two modes disagree below the gigabyte range. Take 800 MB, which is 838,860,800 bytes. Decimal mode keeps it in megabytes because it is under 1000L * 1024 * 1024, and prints "800.0MB". Decimal mode also prints kilobytes truncated to an int, while code 5 prints them as a float. Switching a code-5 caller to -1 would therefore change its small sizes as well. What is wanted is code 5's behaviour continued upward, not a different ladder.

So code 6 uses code 5's thresholds and adds two more rungs at the same halfway points. Below 512 it is bytes. Below 512L * 1024 it is kilobytes. Below 512L * 1024 * 1024 it is megabytes. Below 512L * 1024 * 1024 * 1024 it is gigabytes. Anything larger is terabytes, which is where the decimal ladder also ends. The divisors are the same double products that codes 1 to 4 already use, and every non-byte rung goes through roundToScale like the rest, so rounding behaves identically.

I am also deliberately not merging the three ladders into one shared helper in this change. The header comment already states the rule that a threshold in one method must be mirrored in the other two, and every existing branch follows that pattern. Doing a restructure and adding a mode in the same step would put every existing output at risk just to add one opt-in mode. Instead I write the new ladder into all three methods with the same shape, and update the header comment so it names codes 0 to 6.

Printing follows code 5's existing conventions. In formatSize, the code-5 branch prints bytes through `(int) result` and prints kilobytes and megabytes with `sb.append(result)`, which is a float. Code 6 does the same and also prints gigabytes and terabytes as floats. formatSizeShort uses the short suffixes "B", "K", "M", "G" and "T" in the same positions. Its sign handling, which writes "-" and then converts Math.abs of the count, applies to code 6 without any extra work. For example, -2048 bytes with type 6 gives "-2.0K".

For the 3 GB example with scale 2, code 6 passes the 536,870,912 threshold and stays below 549,755,813,888. It therefore divides by 1024.0 * 1024 * 1024, which gives exactly 3.0, and prints "3.0GB" from formatSize or "3.0G" from formatSizeShort. For 800 MB, code 6 crosses 512 MB and divides to 0.78125 GB. HALF_UP at scale 2 sees a third digit of 1, so the result rounds to 0.78 and prints as "0.78GB". Code 5 still gives "800.0MB" for the same input.

Below 512 MB, code 6 produces exactly what code 5 produces. For example, 600 bytes with scale 2 is at least 512, so it is divided by 1024 to 0.5859375 and rounded to 0.59 kilobytes. That gives "0.59KB" from either code. Only the top of the range differs, and that is the point of the new code.

One caller-visible effect has to be stated. Today a value of 6 is not recognised by any branch, so it falls through to the decimal ladder. After this change, 6 means the new mode. As far as I know, the direct callers pass -1, 2 or 5. One helper forwards a type it receives from its own caller, so it still has to be checked that nothing upstream of it passes 6 expecting decimal behaviour. That seems unlikely, because 6 was never a documented code. The class comment and the constant block comment must both change from "0 to 5" to "0 to 6", otherwise they would describe the fall-through range wrongly.

The code-5 comment in convertSize says auto mode never goes past megabytes. That is still true of code 5. I will reword it to say so about code 5 specifically and to point readers to code 6, so it does not look as if no auto mode can reach gigabytes.

The early return in formatSize is unaffected: zero and negative counts still return "0B" before any type is looked at. convertSize for code 6 leaves the byte rung unrounded, matching how code 5 and code 0 treat bytes, so scale has no effect below 512. Long.MIN_VALUE, for which Math.abs stays negative, lands in the byte rung just as it does in every other auto mode. That is existing behaviour and not something I am changing here.

A test should pin the boundaries of the new ladder under formatSize with scale 2 and type 6. It should check that 511 gives "511B" and 512 gives "0.5KB". It should check that 536,870,911 bytes stays in megabytes, printing "512.0MB" after rounding, while 536,870,912 gives "0.5GB". It should check that 549,755,813,888 gives "0.5TB". The same inputs should go through formatSizeShort to confirm the short suffixes and the sign, for example -536,870,912 giving "-0.5G".

A second group of assertions should show that the existing codes are unchanged. Type 5 with 3,221,225,472 bytes must still give "3072.0MB". Type -1 with 2,000,000 bytes and scale 1 must still give "1.9MB", as the existing comment documents. Finally, convertSize with type 6 should return the same float as formatSize prints, so the three ladders are held in agreement.

@@ -3,7 +3,9 @@
  * power of 1024 and rounds through roundToScale. formatSize and formatSizeShort call it, then pick
  * the unit suffix with their own copy of the same threshold ladder, so a threshold changed in one
  * of the three methods must be changed in all of them. The type constants are private, so callers
- * pass a raw int from 0 to 5; any other value selects the decimal-threshold auto mode.
+ * pass a raw int from 0 to 6; any other value selects the decimal-threshold auto mode. The two
+ * halfway auto modes (5 and 6) share their lower thresholds, so changing one of those means
+ * changing it in both ladders of all three methods.
  */
 package com.netease.vopen.util;
 
@@ -13,8 +15,9 @@
 
     /**
      * Type codes checked by all three conversion methods. Code 5 picks a unit between bytes and
-     * megabytes. A value outside 0 to 5 falls through to the last branch, which picks a unit from
-     * bytes up to terabytes.
+     * megabytes. Code 6 uses the same halfway thresholds as code 5 (512 of the smaller unit) but
+     * keeps climbing through gigabytes to terabytes. A value outside 0 to 6 falls through to the
+     * last branch, which picks a unit from bytes up to terabytes at thresholds of 1000 units.
      */
     private static final int TYPE_B = 0;
     private static final int TYPE_KB = 1;
@@ -22,6 +25,7 @@
     private static final int TYPE_GB = 3;
     private static final int TYPE_TB = 4;
     private static final int TYPE_AUTO = 5;
+    private static final int TYPE_AUTO_EXTENDED = 6;
 
     public static String formatSize(long byteNum, int scale, int type) {
         // Zero and negative counts return early here, so a negative size never reaches
@@ -58,6 +62,26 @@
                 sb.append(result);
                 sb.append("MB");
             }
+        } else if (type == TYPE_AUTO_EXTENDED) {
+            // Same halfway thresholds as TYPE_AUTO, continued up to terabytes, so a large size
+            // shows as a few gigabytes instead of thousands of megabytes. For example,
+            // 3,221,225,472 bytes with scale 2 prints 3.0GB here but 3072.0MB under TYPE_AUTO.
+            if (byteNum < 512L) {
+                sb.append((int) result);
+                sb.append("B");
+            } else if (byteNum < 512L * 1024) {
+                sb.append(result);
+                sb.append("KB");
+            } else if (byteNum < 512L * 1024 * 1024) {
+                sb.append(result);
+                sb.append("MB");
+            } else if (byteNum < 512L * 1024 * 1024 * 1024) {
+                sb.append(result);
+                sb.append("GB");
+            } else {
+                sb.append(result);
+                sb.append("TB");
+            }
         } else {
             // Thresholds of 1000 units move to the next unit before a value reaches 1024, so the
             // number shown stays under 1000. For example, 2,000,000 bytes is past 1000 * 1024 but
@@ -114,6 +138,23 @@
                 sb.append(result);
                 sb.append("M");
             }
+        } else if (type == TYPE_AUTO_EXTENDED) {
+            if (byteNum < 512L) {
+                sb.append((int) result);
+                sb.append("B");
+            } else if (byteNum < 512L * 1024) {
+                sb.append(result);
+                sb.append("K");
+            } else if (byteNum < 512L * 1024 * 1024) {
+                sb.append(result);
+                sb.append("M");
+            } else if (byteNum < 512L * 1024 * 1024 * 1024) {
+                sb.append(result);
+                sb.append("G");
+            } else {
+                sb.append(result);
+                sb.append("T");
+            }
         } else {
             if (byteNum < 1000L) {
                 sb.append((int) result);
@@ -153,8 +194,9 @@
             result = byteNum / (1024.0 * 1024 * 1024 * 1024);
             result = roundToScale(result, scale);
         } else if (type == TYPE_AUTO) {
-            // Auto mode never goes past megabytes. For example, 600 bytes is at least 512, so with
-            // scale 2 it becomes 600 / 1024 = 0.5859, rounded to 0.59 kilobytes.
+            // This auto mode never goes past megabytes; TYPE_AUTO_EXTENDED below continues the
+            // same thresholds upward. For example, 600 bytes is at least 512, so with scale 2 it
+            // becomes 600 / 1024 = 0.5859, rounded to 0.59 kilobytes in either mode.
             if (byteNum < 512L) {
                 result = byteNum;
             } else if (byteNum < 512L * 1024) {
@@ -162,6 +204,24 @@
                 result = roundToScale(result, scale);
             } else {
                 result = byteNum / (1024.0 * 1024);
+                result = roundToScale(result, scale);
+            }
+        } else if (type == TYPE_AUTO_EXTENDED) {
+            // Bytes below 512 skip rounding, like the other auto modes. For example, 800 MB is past
+            // 512L * 1024 * 1024, so it becomes 0.78125 GB, rounded to 0.78 with scale 2.
+            if (byteNum < 512L) {
+                result = byteNum;
+            } else if (byteNum < 512L * 1024) {
+                result = byteNum / 1024.0;
+                result = roundToScale(result, scale);
+            } else if (byteNum < 512L * 1024 * 1024) {
+                result = byteNum / (1024.0 * 1024);
+                result = roundToScale(result, scale);
+            } else if (byteNum < 512L * 1024 * 1024 * 1024) {
+                result = byteNum / (1024.0 * 1024 * 1024);
+                result = roundToScale(result, scale);
+            } else {
+                result = byteNum / (1024.0 * 1024 * 1024 * 1024);
                 result = roundToScale(result, scale);
             }
         } else {
